Apps that show only some of a user's past conversations have to unwrap every listing result themselves. None of the current listing calls, whether one-shot, flow or paged, accepts a condition on the `Conversation`, so each caller repeats the same success check and filtering, and the paged variant is the most awkward. Let callers of the non-deprecated listing calls supply such a condition and receive only the matching conversations. The limit still counts conversations before filtering, failures arrive unchanged, and the documentation explains short or empty results. Calls that pass no condition keep working as they do today.

The listing functions let a caller choose how many conversations to get, where to start and, in some variants, in which order. What none of them lets a caller say is which conversations are of interest. The parameters are `limit`, `olderThanConversation`, `conversationId`, `forceRefresh` and `sortedByActivityDescending`, or `pageSize` for the paged variant, and none of them looks at the content of a `Conversation`.

A caller can filter afterwards, but the return types make that clumsy. `conversationsFlow` gives a `Flow<Result<List<Conversation>>>`, so the caller maps the flow, checks for success, filters the list and wraps it again. `conversationsPaged` puts a `PagingData` inside the `Result` inside the `Flow`, and `PagingData` is not a collection, so it needs the filter operator of the paging library. Each screen that shows a subset has to get all of this right, including the failure branch.

I want the condition to be a plain `(Conversation) -> Boolean` called `predicate`. A set of conversation ids to exclude would be narrower, and a dedicated filter class would force me to guess which properties of a conversation matter to apps. A function leaves that to the caller, who knows the type, and it reads well as a trailing lambda.

The filtered variants are additional overloads rather than a new optional parameter on the existing functions. Those functions are abstract members of the interface, so a changed signature would force the implementing class to change with them. The new overloads have bodies that delegate to the existing calls, so an implementation should inherit them without any work. Existing calls also keep resolving as they do now, because `predicate` has no default and a call without it cannot match a new overload. The test call `coreClient.conversations(1, null, conversationId, true)` is a good example: it has four arguments and no function among them.

Overload resolution among the new functions needs some thought too. The two `conversationsFlow` variants differ in their second parameter, and if both gave it a default, `conversationsFlow(10) { ... }` would fit both and the compiler would reject it as ambiguous. I therefore require `sortedByActivityDescending` in the filtered variant that sorts. The short form then always means the variant with `forceRefresh`, and naming a sort order selects the other one. The same rule applies to the suspending `conversations` pair. `conversationsPaged` needs only one filtered overload, so its sort order can keep the default of `true`.

The most important semantic question is what `limit` means once a condition is present. One option is to keep requesting older conversations until `limit` matches are found. That would turn one call into an unknown number of requests, and the documentation already warns that these calls consume authenticated route traffic. It would also need a reliable way to recognise the end of the history. I prefer that a filtered call makes exactly the one underlying call and that `limit` counts conversations before filtering.

An example shows the result. Suppose `conversationsFlow(3)`, with the variant made explicit through a second argument, emits a success holding c1, c2 and c3, and the app does not want c2. Today the caller receives all three and has to remove c2. With a predicate that rejects c2, the emission is a success holding c1 and c3, in that order, because filtering a list preserves its order. If the predicate rejects all three, the emission is a success with an empty list and not a failure.

That last case has a consequence for anyone who pages by hand with `olderThanConversation`. Take a `limit` of 2 and a history of a, b, c, d from newest to oldest, where only a and d match. The first call retrieves a and b and returns a. Passing a as the cursor retrieves b and c, and the filtered result is empty although d still exists. The caller has no newer cursor to continue from. I do not want to hide this, so the documentation of the list variants says that an empty result does not mean the end of the history, and it points to `conversationsPaged` for going through all matches.

The paged variant does not have this problem in the same form. The predicate is applied inside the `PagingData`, and the paging library goes on loading pages as the list is displayed, so rejected conversations only make individual pages shorter. `pageSize` likewise describes what is loaded, not what is shown.

Failures must pass through untouched. For the list variants a small private extension on `Result<List<Conversation>>` checks for `Result.Success`, builds a new success from the filtered list and otherwise returns the same object. Four overloads share it, so the rule exists once. The paged overload has its own check, because its payload is a `PagingData` and the list filter does not apply. Creating a new `Result.Success` from `data` alone assumes that a success carries nothing else, which is how the rest of the program constructs it.

The flow variants apply the condition to every emission and not only to the first. A flow may probably emit more than once, for instance cached data and then refreshed data, and a conversation that starts to match or stops matching between emissions is then treated correctly each time. The condition runs again for each emission, so it should be cheap and free of side effects, and the parameter documentation says that it may run repeatedly.

Two parameters interact with the condition. With `conversationId`, the underlying result may contain the conversation of the active session, and I filter it like every other conversation; an exception for it would surprise a caller whose condition clearly rejects it. With `forceRefresh`, the condition has no influence on what is fetched, because the underlying call does not receive it. It selects only from what comes back.

Two imports come with this. `kotlinx.coroutines.flow.map` transforms the emissions, and `androidx.paging.filter` is the operator for `PagingData`. Both belong to libraries the interface already uses. The paging import does not get in the way of filtering a `List`, because its receiver type does not fit and the compiler goes on to the standard library function. I leave the deprecated listing functions without a filtered form, since adding options to them would invite new callers.

Tests should use a fake client whose existing listing calls return fixed results. They should pin down that matches keep their order, that a fully rejected list gives an empty success, and that a failure comes back as the same object. For the flows, two emissions should both be filtered. Each overload should be checked for passing on its arguments unchanged, above all `forceRefresh` and the sort order. The history of a, b, c, d with a `limit` of 2 deserves its own case, so that nobody later changes the meaning of `limit` unnoticed.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.common.internal.util.NetworkConnectivityStatus
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * The Core Client is the root-level client that manages your connection with the Messaging backend.
@@ -154,6 +156,34 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
+     * Retrieves prior messaging conversations and keeps only those accepted by [predicate].
+     *
+     * Note: This consumes the same authenticated route traffic as the call without a [predicate]. Use responsibly.
+     *
+     * The [limit] counts conversations before they are filtered. The list can therefore be shorter than [limit], or empty,
+     * while older matching conversations still exist. Use [conversationsPaged] to go through all matching conversations.
+     *
+     * The conversation of the active session is filtered like any other. A failed [Result] is emitted unchanged.
+     *
+     * @param limit The maximum number of conversations to be retrieved.
+     * @param olderThanConversation The latest conversation available in your current cache of conversations.
+     * @param conversationId The conversationId of the active session, if available.
+     * @param forceRefresh When set to true, the Client will fetch the latest set of Conversations from the server. Default is `false`.
+     * @param predicate Returns true for each conversation to keep. It may run repeatedly, once per conversation and emission.
+     *
+     * @return A [Flow] of a [Result] of the list of matching [Conversation].
+     *
+     */
+    public fun conversationsFlow(
+        limit: Int,
+        olderThanConversation: Conversation? = null,
+        conversationId: UUID? = null,
+        forceRefresh: Boolean = false,
+        predicate: (Conversation) -> Boolean
+    ): Flow<Result<List<Conversation>>> =
+        conversationsFlow(limit, olderThanConversation, conversationId, forceRefresh).map { it.matching(predicate) }
+
+    /**
      * Begins the retrieval and list of prior messaging conversations. If provided a [olderThanConversation] value,
      * the client will retrieve the next set of conversations older than that given [olderThanConversation]. Otherwise,
      * the client will return the most recent set of conversations created.
@@ -176,6 +206,32 @@
     ): Flow<Result<List<Conversation>>>
 
     /**
+     * Retrieves prior messaging conversations in the given order and keeps only those accepted by [predicate].
+     *
+     * Note: This consumes the same authenticated route traffic as the call without a [predicate]. Use responsibly.
+     *
+     * The [limit] counts conversations before they are filtered. The list can therefore be shorter than [limit], or empty,
+     * while older matching conversations still exist. Use [conversationsPaged] to go through all matching conversations.
+     *
+     * A failed [Result] is emitted unchanged.
+     *
+     * @param limit The maximum number of conversations to be retrieved.
+     * @param sortedByActivityDescending The sort of the conversations. It has no default, so that naming it selects this overload.
+     * @param olderThanConversation The latest conversation available in your current cache of conversations.
+     * @param predicate Returns true for each conversation to keep. It may run repeatedly, once per conversation and emission.
+     *
+     * @return A [Flow] of a [Result] of the matching conversations sorted via `sortedByActivityDescending`.
+     *
+     */
+    public fun conversationsFlow(
+        limit: Int,
+        sortedByActivityDescending: Boolean,
+        olderThanConversation: Conversation? = null,
+        predicate: (Conversation) -> Boolean
+    ): Flow<Result<List<Conversation>>> =
+        conversationsFlow(limit, sortedByActivityDescending, olderThanConversation).map { it.matching(predicate) }
+
+    /**
      * Pre-fetch paged conversations
      *
      * @param pageSize The limit for pagination.
@@ -195,6 +251,27 @@
      *
      */
     public fun conversationsPaged(pageSize: Int, sortedByActivityDescending: Boolean = true): Flow<Result<PagingData<Conversation>>>
+
+    /**
+     * Pre-fetch paged conversations and keep only those accepted by [predicate].
+     *
+     * The [pageSize] counts conversations before they are filtered. A failed [Result] is emitted unchanged.
+     *
+     * @param pageSize The limit for pagination.
+     * @param sortedByActivityDescending The sort of the conversations. Conversations are sorted first to last.
+     * @param predicate Returns true for each conversation to keep. It may run repeatedly for the same conversation.
+     *
+     * @return A [Flow] of a [Result] of a [PagingData] of the matching [Conversation].
+     *
+     */
+    public fun conversationsPaged(
+        pageSize: Int,
+        sortedByActivityDescending: Boolean = true,
+        predicate: (Conversation) -> Boolean
+    ): Flow<Result<PagingData<Conversation>>> =
+        conversationsPaged(pageSize, sortedByActivityDescending).map { result ->
+            if (result is Result.Success) Result.Success(result.data.filter { predicate(it) }) else result
+        }
 
     /**
      * Begins the retrieval and list of prior messaging conversations. If provided a [olderThanConversation] value,
@@ -217,6 +294,30 @@
         sortedByActivityDescending: Boolean = true,
         olderThanConversation: Conversation? = null
     ): Result<List<Conversation>>
+
+    /**
+     * Retrieves prior messaging conversations in the given order and keeps only those accepted by [predicate].
+     *
+     * Note: This consumes the same authenticated route traffic as the call without a [predicate]. Use responsibly.
+     *
+     * The [limit] counts conversations before they are filtered. The list can therefore be shorter than [limit], or empty,
+     * while older matching conversations still exist. Use [conversationsPaged] to go through all matching conversations.
+     *
+     * @param limit The maximum number of conversations to be retrieved.
+     * @param sortedByActivityDescending The sort of the conversations. It has no default, so that naming it selects this overload.
+     * @param olderThanConversation The latest conversation available in your current cache of conversations.
+     * @param predicate Returns true for each conversation to keep.
+     *
+     * @return A list of the matching ordered [Conversation], or the unchanged failure.
+     *
+     */
+    public suspend fun conversations(
+        limit: Int,
+        sortedByActivityDescending: Boolean,
+        olderThanConversation: Conversation? = null,
+        predicate: (Conversation) -> Boolean
+    ): Result<List<Conversation>> =
+        conversations(limit, sortedByActivityDescending, olderThanConversation).matching(predicate)
 
     /**
      * Begins the retrieval and list of prior messaging conversations. If provided a [olderThanConversation] value,
@@ -243,6 +344,40 @@
         conversationId: UUID? = null,
         forceRefresh: Boolean = false
     ): Result<List<Conversation>>
+
+    /**
+     * Retrieves prior messaging conversations and keeps only those accepted by [predicate].
+     *
+     * Note: This consumes the same authenticated route traffic as the call without a [predicate]. Use responsibly.
+     *
+     * The [limit] counts conversations before they are filtered. The list can therefore be shorter than [limit], or empty,
+     * while older matching conversations still exist. Use [conversationsPaged] to go through all matching conversations.
+     *
+     * The conversation of the active session is filtered like any other.
+     *
+     * @param limit The maximum number of conversations to be retrieved.
+     * @param olderThanConversation The latest conversation available in your current cache of conversations.
+     * @param conversationId The conversationId of the active session, if available.
+     * @param forceRefresh When set to true, the Client will fetch the latest set of Conversations from the server. Default is `false`.
+     * @param predicate Returns true for each conversation to keep.
+     *
+     * @return A list of the matching ordered [Conversation], or the unchanged failure.
+     *
+     */
+    public suspend fun conversations(
+        limit: Int,
+        olderThanConversation: Conversation? = null,
+        conversationId: UUID? = null,
+        forceRefresh: Boolean = false,
+        predicate: (Conversation) -> Boolean
+    ): Result<List<Conversation>> =
+        conversations(limit, olderThanConversation, conversationId, forceRefresh).matching(predicate)
+
+    /**
+     * Filters the conversations of a successful result. Any other result is returned as it is.
+     */
+    private fun Result<List<Conversation>>.matching(predicate: (Conversation) -> Boolean): Result<List<Conversation>> =
+        if (this is Result.Success) Result.Success(data.filter(predicate)) else this
 
     /**
      * Creates a conversation with the given [conversationId].
